Calling `cancelAll()` on the notifications repository clears the state at once, but updates submitted before the call may still be applied afterwards, so notifications the user has just dismissed can come back, both on screen and in the saved state. An update submitted before `cancelAll()` should have no effect once that call has been made, even if it is already being worked out. Updates submitted later must apply normally, and `cancelAll()` must still take effect before it returns. The saved copy and `getCurrentNotifications()` must never bring back cancelled entries, even when a subscriber cancels while receiving a state.

The repository has two ways of writing its state. `update()` only pushes into `internalNotificationsUpdates`, and `applyUpdate` handles the item later on the notifications scheduler. `cancelAll()` skips that queue and writes an empty `NotificationsState` on whatever thread calls it. The comment above it even admits that updates already queued may still be applied after it. For a call that means "forget everything", that is the wrong result.

Take an empty repository and a plain update that adds notification 5. The caller submits it and then calls `cancelAll()` before the scheduler gets to it. Under the present lines the empty state is written first, then `applyUpdate` reads an empty `new` list, gets [5] back, sees that [] differs from [5], and emits and saves a state with `new` = [5]. The user cancelled everything and notification 5 appears anyway.

There is a narrower and worse case. Suppose `new` holds [1] and an update that is not an `UpdateWithImages` is turning it into [1, 2]. `applyUpdate` has already read [1] when `cancelAll()` runs on another thread. When the update finishes, it writes `old` = [1] and `new` = [1, 2]. So it is not only the late notification that shows up: the one that was properly cancelled is restored too, because the result was built from a list read before the cancellation.

The obvious alternative is to send the cancellation through the same queue, so that it takes its turn behind the earlier updates. That gives a clean order, but it changes what callers get: today `cancelAll()` has done its work when it returns, and a caller that reads `getCurrentNotifications()` straight afterwards gets an empty list. With a queued cancellation that read could still return the old entries. I want to keep the immediate effect, so I leave `cancelAll()` on the calling thread and make the outdated updates harmless instead.

To do that, each update has to carry the moment it was submitted, relative to cancellations. I keep a counter, `cancelCount`, that `cancelAll()` raises, and wrap each submitted update in a small `QueuedUpdate` holding the counter's value at submission. If the two values differ when the update is about to count, a cancellation has happened since, and the update is dropped. I compare for inequality rather than order, so nothing depends on the counter never wrapping round.

One check at the start of `applyUpdate` is not enough, because of the second case: the cancellation can arrive while `update.apply` is running. So I check twice, once when the current state is read and once just before the result is written. The write and its check have to be a single step with respect to `cancelAll()`, otherwise the cancellation could still slip in between them. A lock, `stateLock`, provides that, and `cancelAll()` holds it while it raises the counter and writes the empty state.

I do not want to hold that lock around `update.apply`. What an update does there is decided elsewhere, and it may well be slow, while `cancelAll()` is quite possibly called from the main thread. So the working out moves into `createNewState`, which runs unlocked and returns null when there is nothing to write. A cancellation then waits, at most, for one state to be encoded, handed to the preferences and emitted.

Splitting that part out must not alter its results. For an `UpdateWithImages`, the notifications whose ids are in the result are still filtered from the old list, so current ids [1, 2] and result ids [2, 3] still give `old` = [1]. The comparison that decides whether anything is written still uses the filtered list against the result, exactly as now. It would be tempting to compare with the unfiltered list, but that would silence image updates that are emitted today, and nobody asks for that.

`update()` is documented as returning at once, and I want that to stay true. If it took `stateLock` to read the counter, it could end up waiting for a subscriber that is receiving a state. A volatile read is enough here: the counter is only changed under the lock, and a submission that overlaps a cancellation on another thread has no defined order anyway. Any call made after `cancelAll()` has returned sees the raised value, so its update goes through.

The order inside `updateNotificationsState` matters as well. It emits first and saves afterwards. A subscriber that calls `cancelAll()` while it is receiving [5] causes a nested write: the empty state is emitted and saved, and then the outer call resumes and saves [5] over it. Memory says empty and the preferences say [5], which a later restore would bring back. A lock does not help, since the nested call is on the same thread and simply enters again.

Saving before emitting cures that: [5] is saved, emitted, and the nested cancellation then saves the empty state last. A small consequence is that a state which fails to encode is no longer emitted before the exception is thrown, which seems right, since the two copies would disagree. The key and the JSON are unchanged, so data already saved stays readable. I leave alone how the processor orders nested emissions among several subscribers.

`getCurrentNotifications()` has its own way of mixing states, because it reads the processor's value twice. If `old` is read from a state holding [1], then a cancellation and a fresh update producing [7] go by, and `new` is read afterwards, the union is [1, 7] and the cancelled entry is back in the answer. Reading the value once and taking both lists from it gives either the state before or the state after, never a blend. The rule about an empty `new` list stays as it is.

There is one cost to record. States are now emitted while `stateLock` is held, so a subscriber that blocks inside its callback until another thread finishes `cancelAll()` would never continue. That would be odd code, and subscribers probably move to their own scheduler, but I put the restriction in the comment on `getNotifications()`. `InternalNotificationsUseCases` constructs the repository from a context, a crash consumer and the scheduler, and none of that changes.

A test should use a scheduler it can advance by hand. Submit an update, call `cancelAll()`, then run the scheduler: the list must be empty and the saved JSON must describe an empty state. Submit another update after the cancellation and it must apply. A third case calls `cancelAll()` from inside the update's own `apply` and expects its result to be discarded, and a fourth cancels from a subscriber as it receives a non-empty state and checks what is saved. An image update with ids [1, 2] and [2, 3] should pin down the unchanged filtering.

@@ -2,6 +2,7 @@
  * Keeps the current notification state in memory and in default shared preferences. Updates passed
  * to update() are queued and applied one at a time on the given scheduler. Each resulting state is
  * emitted to a behavior processor and saved as JSON, and a new instance restores the saved state.
+ * cancelAll() clears the state at once and voids every update submitted before it.
  * Subscribers get states through getNotifications(), while getCurrentNotifications() reads the
  * latest one directly. Strategies are registered per type string, and the first one registered for
  * a type is kept.
@@ -41,7 +42,25 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private val internalNotificationsUpdates = PublishProcessor.create<InternalNotificationsUpdate>()
+    /**
+     * An update together with the value cancelCount had when it was submitted.
+     */
+    private class QueuedUpdate(val update: InternalNotificationsUpdate, val cancelCount: Int)
+
+    private val internalNotificationsUpdates = PublishProcessor.create<QueuedUpdate>()
+
+    /**
+     * Held while a state is checked and written, because cancelAll() runs on the calling thread
+     * and updates are applied on the notifications scheduler.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Changed by each cancelAll(), only under stateLock. An update queued with another value was
+     * submitted before the last cancelAll() and must not be applied.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     private val defaultState = NotificationsState(
         old = emptyList(),
@@ -84,32 +103,52 @@
             .storeToComposite(compositeDisposable)
     }
 
-    private fun applyUpdate(update: InternalNotificationsUpdate) {
-        val currentState = internalNotificationsProcessor.value
-
-        var currentNotifications = currentState?.new ?: emptyList()
-
+    private fun applyUpdate(queued: QueuedUpdate) {
+        val currentState = synchronized(stateLock) {
+            if (queued.cancelCount != cancelCount) return
+            internalNotificationsProcessor.value
+        }
+
+        // Worked out without the lock, so that cancelAll() does not have to wait for it.
+        val newState = createNewState(queued.update, currentState?.new ?: emptyList()) ?: return
+
+        synchronized(stateLock) {
+            // cancelAll() may have been called since the current state was read.
+            if (queued.cancelCount == cancelCount) {
+                updateNotificationsState(newState)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to emit or write to preferences.
+     */
+    private fun createNewState(
+        update: InternalNotificationsUpdate,
+        currentNotifications: List<NotificationDataWithImages>
+    ): NotificationsState? {
         val toSendUpdate = update.apply(currentNotifications)
 
         // Notifications whose ids appear in the result are dropped from the old list. Example:
         // current new ids [1,2] and result ids [2,3] give old [1].
-        if (update is InternalNotificationsUpdate.UpdateWithImages) {
+        val oldNotifications = if (update is InternalNotificationsUpdate.UpdateWithImages) {
             val includeIds = toSendUpdate.new.map { it.notificationData.notificationId }
-            currentNotifications = currentNotifications.filter {
+            currentNotifications.filter {
                 !includeIds.contains(it.notificationData.notificationId)
             }
-        }
-
-        // When the list is unchanged, nothing is emitted or written to preferences.
-        if (currentNotifications != toSendUpdate.new) {
-            val newState = NotificationsState(
-                old = currentNotifications,
-                new = toSendUpdate.new,
-                typeToUpdate = toSendUpdate.typeToUpdate,
-                headsUp = toSendUpdate.headsUp
-            )
-            updateNotificationsState(newState)
-        }
+        } else {
+            currentNotifications
+        }
+
+        // The list is unchanged.
+        if (oldNotifications == toSendUpdate.new) return null
+
+        return NotificationsState(
+            old = oldNotifications,
+            new = toSendUpdate.new,
+            typeToUpdate = toSendUpdate.typeToUpdate,
+            headsUp = toSendUpdate.headsUp
+        )
     }
 
     private fun Disposable.storeToComposite(composite: CompositeDisposable) {
@@ -117,12 +156,14 @@
     }
 
     /**
-     * The state is emitted first and then persisted; apply() writes to disk asynchronously.
+     * Must be called with stateLock held. The state is persisted first and then emitted, so that a
+     * subscriber calling cancelAll() from its callback has its empty state saved last; apply()
+     * writes to disk asynchronously.
      */
     private fun updateNotificationsState(state: NotificationsState) {
-        internalNotificationsProcessor.onNext(state)
         val jsonStr = Json.encodeToString(NotificationsState.serializer(), state)
         prefs.edit().putString(NOTIFICATIONS_DATA, jsonStr).apply()
+        internalNotificationsProcessor.onNext(state)
     }
 
     /**
@@ -143,22 +184,25 @@
      * Returns at once; the new state appears later, on the notifications scheduler.
      */
     override fun update(update : InternalNotificationsUpdate) {
-        internalNotificationsUpdates.onNext(update)
-    }
-
-    /**
-     * Bypasses the update queue and writes the empty state on the calling thread, so updates
-     * already queued may still be applied after it.
+        internalNotificationsUpdates.onNext(QueuedUpdate(update, cancelCount))
+    }
+
+    /**
+     * Bypasses the update queue and writes the empty state on the calling thread. Updates
+     * submitted before it are dropped, even one that is being worked out at the moment.
      */
     override fun cancelAll() {
-        updateNotificationsState(
-            NotificationsState(
-                old = emptyList(),
-                new = emptyList(),
-                typeToUpdate = "",
-                headsUp = false
+        synchronized(stateLock) {
+            cancelCount++
+            updateNotificationsState(
+                NotificationsState(
+                    old = emptyList(),
+                    new = emptyList(),
+                    typeToUpdate = "",
+                    headsUp = false
+                )
             )
-        )
+        }
     }
 
     /**
@@ -171,8 +215,10 @@
     }
 
     override fun getCurrentNotifications(): List<NotificationDataWithImages> {
-        val oldNotifications = internalNotificationsProcessor.value?.old ?: emptyList()
-        val newNotifications = internalNotificationsProcessor.value?.new ?: emptyList()
+        // Read once, so that both lists belong to the same state.
+        val state = internalNotificationsProcessor.value
+        val oldNotifications = state?.old ?: emptyList()
+        val newNotifications = state?.new ?: emptyList()
 
         // Returns empty whenever the new list is empty, even if old is not. Otherwise equal
         // entries are merged, with old first. Example: old [A,B] and new [B,C] give [A,B,C].
@@ -180,7 +226,8 @@
     }
 
     /**
-     * Each new subscriber receives the latest state immediately.
+     * Each new subscriber receives the latest state immediately. Later states are emitted with
+     * stateLock held, so a subscriber must not block its callback on a thread calling cancelAll().
      */
     override fun getNotifications(): Flowable<NotificationsState> = internalNotificationsProcessor
 }
